When a request comes back with a non-2xx status, a helper that overrides responseError cannot read the server's error text: the error body on the response it receives is already used up, so reading it gives an empty string. The hook should be able to read the full error body from that response, while the error delivered to observers keeps carrying the same text as today.

In the error branch of onResponse, retrieveErrorBodyString runs first, then responseError, then generateHelperError with the text that was read. The reading is done by calling string() directly on response.errorBody(). That call is one-shot: it drains the source behind the body. The same Response object then goes to responseError, so the hook receives something that looks complete but whose error body has nothing left in it. Nothing throws, because Retrofit keeps error bodies in an in-memory buffer, and a drained buffer simply decodes to an empty string. An override that parses the body would therefore conclude that the server sent no details.

Take a 422 response whose body is {"code":7}. Under the present lines errorBodyStr becomes {"code":7}, and a responseError override that calls response.errorBody().string() gets "". With the new lines errorBodyStr is still {"code":7}, and the override gets {"code":7} as well. For a response whose error body is present but has no bytes, both reads give "" before and after, which is correct because there is nothing to read.

The cure belongs where the draining happens. I ask the body's source to load everything into its buffer, clone that buffer, wrap the clone in a second ResponseBody and call string() on that one. Handing the original media type to the copy matters: string() picks its charset from it, so the decoded text stays what it is now, even for a body that is not UTF-8. Decoding the buffer by hand would mean repeating that charset choice here.

Three other routes come to mind. Calling responseError before the text is read only moves the problem: an override that consumes the body would leave errorBodyStr empty, and generateHelperError would lose the message. Building a fresh Response around the saved text would also work, but the hook would then get a different object from the one Retrofit delivered, for no gain. Changing the hook's signature to pass the text would break existing overrides. Copying keeps the order of calls, the signatures and the object identity as they are.

The added calls sit inside the existing try, so a failure while loading or decoding still ends in the catch and returns an empty string, and a null error body still skips the block. The original body is no longer closed by this method, but as Retrofit has already buffered it in memory, that should hold no connection open. The comment in onResponse that says the body is read once has to change, since it would mislead anyone writing an override. A test should use an error response with a non-empty body, read it inside responseError, and check that both the hook and the text given to generateHelperError match what was sent; a second case with a non-UTF-8 charset would pin the decoding.

@@ -93,8 +93,9 @@
                     HelperCallback helperCallback = new HelperCallback<>(succProcess, succObserver);
                     helperCallback.call(body);
                 } else {
-                    // The error body is read once here, before the responseError hook, and its
-                    // text is passed on to generateHelperError.
+                    // The error text is taken from a copy of the body and passed on to
+                    // generateHelperError, so the responseError hook can still read
+                    // response.errorBody() itself.
                     String errorBodyStr = retrieveErrorBodyString(response);
                     responseError(call, response);
                     HelperError helperError = generateHelperError(response, errorBodyStr);
@@ -141,14 +142,20 @@
     }
 
     /**
-     * Returns "" when there is no error body or when reading it throws.
+     * Returns "" when there is no error body or when reading it throws. The error body of the
+     * response is not consumed, so it can be read again afterwards.
      */
     protected String retrieveErrorBodyString(Response response) {
         String errorBodyStr = "";
         try {
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
-                errorBodyStr = responseBody.string();
+                // string() drains the body it is called on, so load everything into the buffer
+                // and decode a clone. The media type is kept for the charset.
+                responseBody.source().request(Long.MAX_VALUE);
+                ResponseBody bodyCopy = ResponseBody.create(responseBody.contentType(),
+                        responseBody.contentLength(), responseBody.source().buffer().clone());
+                errorBodyStr = bodyCopy.string();
             }
 
             if (isLogEnabled) {
